The tests check that clearing the search field hides the no-result panel, but only after a failed search, when the list is already empty. Nothing checks that clearing a full result list empties it, or that an empty field triggers no further place search.

The current clearing test types "bengaluru", waits for six rows, then types "zanzibar" and waits for the no-result panel. It checks that the list holds 0 items before ivDelete is clicked. After the click it checks only that etSearch reads "" and that rlNoSearchResult is GONE. Its name promises that clearing empties the list, but by then the list was already emptied by the failed search. So no test shows the delete button taking six real rows down to zero. No test shows that clearing leaves the maps/text_search history alone either. An empty field reaching the backend would be a wasted request, and the stale rows would stay tappable.

I want a separate test for this case. Bending the existing one would muddle what it proves about the no-result panel. The new test types "bengaluru", waits for six rows and notes how many text_search requests exist. It clicks ivDelete and then checks three things: the field is "", the list drains to 0, and the request count has not grown. The first test already treats a short query as "no request" by checking the request list after the debounce. I follow the same pattern and run idleFor(900) before comparing counts, so a delayed search would have fired by then.

Counting is cleaner through a small helper that returns the size of backend.requests("maps/text_search"). The existing code already calls isEmpty() and get(0) on that result, so it is probably a List and size() is available. The list check uses waitFor rather than an immediate assertion. The field-clearing change may reach the adapter a little later than the field itself, and what matters is that the rows go. The count is taken only after the six rows arrive, because the "bengaluru" request must already be recorded.

With today's tests, a list that keeps the six "bengaluru" rows after the click passes unnoticed. So does a text_search sent with an empty text. With the new test, the expected outcome is: etSearch reads "", the item count is 0, and the text_search count after the click equals the count taken before it, at least 1.

@@ -44,6 +44,10 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1500, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1500);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private int textSearches() {
+        return backend.requests("maps/text_search").size();
     }
 
     @Test
@@ -120,4 +124,21 @@
         assertEquals("", ((TextView) search.findViewById(R.id.etSearch)).getText().toString());
         assertEquals(View.GONE, search.findViewById(R.id.rlNoSearchResult).getVisibility());
     }
+
+    @Test
+    public void clearingAFullListEmptiesItWithoutANewSearch() {
+        PlaceSearchActivity search = openSearch();
+        type(search, "bengaluru");
+        RecyclerView results = search.findViewById(R.id.rvSearchList);
+        waitFor(() -> results.getAdapter().getItemCount() == 6);
+        int searchesBefore = textSearches();
+
+        // The delete button takes the six rows away, and the empty field does not reach the
+        // backend even once the search delay has passed.
+        search.findViewById(R.id.ivDelete).performClick();
+        assertEquals("", ((TextView) search.findViewById(R.id.etSearch)).getText().toString());
+        waitFor(() -> results.getAdapter().getItemCount() == 0);
+        idleFor(900);
+        assertEquals(searchesBefore, textSearches());
+    }
 }
